The apply button on the partner-center screen opens the application form straight away, even before the user info has loaded or after loading failed. The form then shows blank or stale name and ID fields. It should open only once fresh info has been cached, and otherwise fetch the info again.

The apply listener in initListener starts AngelApplyActivity without passing any extras. That screen prefills itself only from the "user_info" preference, and getMyInfo writes that preference only when a response arrives with non-null data. A tap before the first response, after onFailure, or after a response whose data is null therefore opens the form with blank fields. If an earlier session left a cache behind, the form shows that older data instead. The existing comment on the listener already admits the fields stay blank until a getMyInfo call has succeeded.

The fix is a boolean field on the activity, false at first, set to true right after SharedPreferencesUtils.save in onSuccess. The click handler checks it. When fresh data is there, it starts AngelApplyActivity as before. When it is not, it shows a short toast through ToastUtil.showShortToast, which is already used in onFailure, and calls getMyInfo again so the next tap can go through. I could disable the button instead, but then a failed request leaves the user stuck with no way to retry. I also considered reading the cache in the listener to see whether it exists. That would still let a previous session's data through, so it does not fix the stale case.

Some edge cases. When the data is null, the flag stays false, matching the rule that nothing is cached on that path. When a request fails, the flag stays false and the next tap retries. Rapid taps can start several requests, which is harmless because each one just rewrites the same cache and views, and each one dismisses the progress dialog. The flag is set only on success, and nothing ever resets it, so a later null-data response does not block a form that already has fresh data. The listener comment needs rewording so it no longer says the fields stay blank.

Example: the user taps apply before the response arrives. Today AngelApplyActivity opens with empty name and ID. With the change, a toast appears, the info is requested again, and nothing opens. Once a response with data has been saved, a tap opens the form exactly as it does today. A test should check both outcomes: no AngelApplyActivity intent before a successful response, and an intent afterwards.

@@ -45,6 +45,9 @@
     private TextView  nick;
     private TextView  recommend;
 
+    /** True once getMyInfo has cached fresh data under "user_info" on this screen. */
+    private boolean infoLoaded;
+
     @Override
     protected void initListener() {
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
@@ -54,10 +57,16 @@
             }
         });
         // No extras are passed; the next screen reads only the "user_info" cache that getMyInfo
-        // writes, so its name and ID fields stay blank until one getMyInfo call has succeeded.
+        // writes, so it opens only after this screen has cached fresh data. Until then a tap
+        // fetches the info again instead of showing blank or stale fields.
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    ToastUtil.showShortToast(context, "正在获取个人信息，请稍后再试");
+                    getMyInfo();
+                    return;
+                }
                 startActivity(new Intent(context, AngelApplyActivity.class));
             }
         });
@@ -85,6 +94,7 @@
                     // The cache is written before any view is touched and replaces the previous
                     // entry whole.
                     SharedPreferencesUtils.save(context, "user_info", new Gson().toJson(result.getData()));
+                    infoLoaded = true;
                     // The null checks keep the old text when a field is missing, but an empty
                     // string still clears it.
                     if (result.getData().getNick() != null) nick.setText(result.getData().getNick());
